The rule tests wait on the Checker child JVM with no time limit. A child that loops without allocating, or waits on its open stdin, blocks the test forever and stalls the build. A stuck child should instead fail its test promptly, showing whatever it wrote to stderr.

Today assertExit1 starts the child, calls readAllBytes on its error stream, and only then calls waitFor with no argument. Both calls block with no limit. The -Xmx64m setting only helps when a runaway parse keeps allocating. A child that spins in a loop without allocating, or blocks reading the stdin pipe that ProcessBuilder leaves open, never closes stderr. readAllBytes then never returns, and the JUnit run hangs instead of reporting a failure.

The current order, stderr first and waitFor second, exists to avoid a pipe deadlock, so I cannot simply switch to a bounded waitFor on the main thread. That would bring back the full-pipe stall the comment warns about. I considered redirecting stderr to a file, but assertExit1 is static and cannot reach the per-test dir. Instead I drain stderr on another thread through CompletableFuture.supplyAsync and bound the main thread with waitFor(60, TimeUnit.SECONDS). If the wait times out, destroyForcibly().waitFor() kills the child, which closes its stderr. The future then completes with whatever was written, and fail reports the timeout together with that output. The IOException inside the lambda is wrapped in an UncheckedIOException so that get() surfaces it. This needs imports for fail, IOException, UncheckedIOException, CompletableFuture and TimeUnit. The old comment claiming stderr is read before waitFor is no longer true and has to be rewritten.

Nothing is loosened. On the normal path the exit code and message checks stay exactly as they are. The later assertEquals(1, p.waitFor(), err) still works, because waitFor returns immediately once the bounded wait has seen the exit. wrongArgumentCount goes through the same path.

For example, the missingSkills case exits with status 1 well within the limit, and err holds the same text as before, so both assertions behave the same. A child that never ends and never allocates currently keeps readAllBytes blocked forever. With the new lines it is killed after 60 seconds, and the test fails with "Checker did not exit within 60 seconds" followed by its partial stderr.

@@ -10,11 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,9 +55,22 @@
         // Only stderr is examined; discarding stdout also keeps the child from blocking on a full
         // output pipe that nobody reads.
         Process p = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Stderr is read to end of stream before waitFor, so a child that writes a lot cannot
-        // stall on a full error pipe while the test waits for it.
-        String err = new String(p.getErrorStream().readAllBytes());
+        // Stderr is drained on its own thread, so a child that writes a lot cannot stall on a full
+        // error pipe while the test waits for it, and the wait itself can be bounded.
+        CompletableFuture<String> stderr = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getErrorStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        // The heap limit only catches loops that allocate; a child stuck without allocating is
+        // killed after a minute so the test fails instead of hanging the build.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("Checker did not exit within 60 seconds\n" + stderr.get());
+        }
+        String err = stderr.get();
         // The captured stderr is the failure message, so a wrong exit code still shows what the
         // child reported.
         assertEquals(1, p.waitFor(), err);
